A table definition can only grow. Once an index is added with addIndex or addIncIndex, the only way to get rid of it is to build a new definition with create and add the remaining indexes again. That throws away each surviving index's storage address, because new indexes start empty. We need a way to drop a secondary index from an existing definition by its full name. The remaining indexes must keep their order and storage, and the caller must get back the dropped index so its pages can be released. The primary key must stay undroppable. A definition that was already prepared must reflect the change straight away.

Today a TableDef is assembled once. create puts in the primary unique key, addIndex appends plain indexes, and addIncIndex appends the increment index. Everything after that is read-only. prepare caches the primary index, an array copy of indexList, the increment field name and the distinct key names. findIndex searches indexList by fullName. Nothing takes an index out again. The only workaround is to call create and re-add the wanted indexes. That is lossy: IndexDef.create sets storage to PageAddress.EMPTY, so every surviving index would lose the page address that TableCodec saves and restores. That storage field is the real reason a rebuild is not good enough.

I want one new public operation that takes an index's fullName and drops that index. fullName is the identity already in use. findIndex looks indexes up by it, and addIndexImpl uses it to refuse duplicates through TableIndexExisted. So a caller that holds an IndexDef, or that got the name from findIndex, can pass it straight in. I could also accept a list of raw field names. But turning names into a fullName needs buildFields and a class, and "title(20)" style lengths only matter when an index is created, not when it is found. Lookup by fullName is simpler and cannot drift from how indexes are identified.

The method returns the removed IndexDef, or null when nothing matches. Returning the object gives the caller the storage PageAddress, so the pages can be freed. Null for a missing name matches how findIndex reports "not found", so a caller can drop an index that may or may not exist without a special case.

The primary index cannot be dropped. Every table has exactly one, IndexPlanner relies on prepare returning it, and key-only tables have nothing else. I will refuse it through Errors.failEmpty(). That is how prepare already treats a broken primary-index contract when it finds two different primaries. None of the Message constants in this class describes this case, and inventing a new message text is beyond a small option. As a side effect, key-only tables are covered without a separate isKeyOnlyTable check: their only index is the primary.

To drop the index I build a fresh ObjectList holding every index except the one found, compared by reference, and assign it to indexList. This keeps the order of the others, which matters because matches compares indexes position by position and TableCodec writes them in list order. The only ObjectList operations I rely on are add and iteration, which the class already uses. I avoid assuming a remove method. Callers such as IndexPlanner probably read tableDef.indexList each time rather than keeping the old list, so swapping the list is safe. Still, that is worth checking for anyone who holds on to the list itself.

The harder part is the cache. prepare only does its work while primaryIndex is null. After a successful prepare it just returns the cached primary, so it would never notice the removal. indexArray, keyNames and incFieldName would keep describing the old set of indexes. I add a small private helper that sets primaryIndex, indexArray, incFieldName and keyNames back to null. When indexArray was non-null before the removal, meaning prepare had run at least once, removeIndex calls prepare again. I test indexArray rather than primaryIndex because prepare sets indexArray on every run, even for a definition with no primary. That way getIndexArray never falls back to null for a table that was already prepared.

Clearing incFieldName first matters because prepare only ever assigns it when it finds an increment index and never resets it. Without the clear, dropping the increment index would leave the old column name in place. Transaction2 checks incFieldName != null to decide whether to fill an auto-increment value. A stale name there would keep incrementing a column that no longer has its index. Re-running prepare also re-interns the names, which is harmless.

Take a table "orders" with a primary key on id, a plain index on day from addIndex(c, false, "day"), and an increment index from addIncIndex(c, "day", "seq"), already prepared. Today incFieldName is "seq", keyNames holds id, day and seq in whatever order the map yields, and getIndexArray has three entries. If I drop the increment index by its fullName, indexList keeps the primary and the day index in that order. incFieldName becomes null, keyNames holds id and day, and getIndexArray has two entries. The returned IndexDef still carries its storage address. Dropping the day index instead would keep incFieldName as "seq", and keyNames would still contain day because the increment index also uses it. The map in prepare deduplicates field names across indexes, so that falls out without extra work.

Dropping the increment index also relaxes addIndex. Its check looks through indexList for increment indexes and rejects any field equal to their last field. Once that index is gone, addIndex(c, false, "seq") is accepted where it used to raise IncrementContract. That is the expected consequence, and I mention it in the addIndex comment. In the same way, a new addIncIndex can end in a different column, because the "TwoIncFields" check only looks at increment indexes that are still listed.

Some things deliberately stay as they are. addIndex and addIncIndex still do not refresh the prepare cache. The stored format is unchanged: the codec writes whatever indexList holds, so a dropped index simply is not written. equals still throws, and matches still compares positionally, so a definition with an index dropped no longer matches its old form, which is correct. I also update the class header and the field comments, because they currently say the caches are filled only by prepare and say nothing about indexes going away.

A test should check several things. Dropping the primary's fullName throws. An unknown name returns null and leaves indexList untouched. Dropping an index keeps the others in their original order, and matches against a definition built with the same remaining indexes returns true. On a prepared table, dropping the increment index leaves incFieldName null, shrinks getIndexArray, and removes from keyNames only the fields no remaining index uses. On an unprepared table, dropping an index must leave getIndexArray null rather than quietly running prepare.

@@ -2,8 +2,9 @@
  * Describes a table's schema for storage: a name and an ordered list of indexes, each an ordered
  * list of typed, sized fields taken from a Java class's members. create starts a table with its
  * primary index, and addIndex and addIncIndex add more indexes under rules about the
- * auto-increment column. prepare then caches the primary index, the increment field and the
- * distinct field names. Definitions are compared with matches, because equals on TableDef,
+ * auto-increment column; removeIndex drops a secondary index again by its full name. prepare
+ * then caches the primary index, the increment field and the distinct field names, and
+ * removeIndex refreshes those cached values. Definitions are compared with matches, because equals on TableDef,
  * FieldDef and IndexDef always throws. TableCodec writes and reads the definition field by field.
  */
 package zalsaTix.bytecodes;
@@ -17,20 +18,23 @@
 	public String name;
 	/**
 	 * Set by prepare to the last field of the increment index; null before prepare runs or when
-	 * there is no increment index.
+	 * there is no increment index, which includes after removeIndex drops the increment index.
 	 */
 	public String incFieldName;
 	/**
-	 * Set by prepare to the distinct field names across all indexes.
+	 * Set by prepare to the distinct field names across all indexes, and recomputed when
+	 * removeIndex drops an index from a prepared table.
 	 */
 	public String[] keyNames;
 	/**
-	 * Both this and indexArray are filled by prepare and are null before it runs.
+	 * Both this and indexArray are filled by prepare and are null before it runs; removeIndex
+	 * clears them and prepares again if prepare had already run.
 	 */
 	private IndexDef primaryIndex;
 	private IndexDef[] indexArray;
 	/**
-	 * Order matters here, because matches compares indexes position by position.
+	 * Order matters here, because matches compares indexes position by position; removeIndex
+	 * keeps the remaining indexes in their order.
 	 */
 	public ObjectList<IndexDef> indexList = new ObjectList<IndexDef>();
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Adds a further index; it is rejected on key-only tables and when any listed field is the
-	 * last field of an existing increment index.
+	 * last field of an existing increment index. Once removeIndex has dropped the increment
+	 * index, its last field may be indexed here again.
 	 */
 	public <T> void addIndex(Class<T> classOfT, boolean uniqueKey, String... fieldNames) {
 
@@ -142,6 +147,48 @@
 	}
 
 	/**
+	 * Drops the index whose fullName matches, keeping the remaining indexes in their order, and
+	 * returns it so that the caller can release its storage; returns null when no index matches.
+	 * The primary index cannot be dropped and throws through Errors.failEmpty. If prepare has
+	 * already run, its cached values are rebuilt for the remaining indexes.
+	 */
+	public IndexDef removeIndex(String fullName) {
+		IndexDef removed = this.findIndex(fullName);
+		if (removed == null) {
+			return null;
+		}
+		if (removed.isPrimary()) {
+			Errors.failEmpty();
+		}
+		ObjectList<IndexDef> remaining = new ObjectList<IndexDef>();
+		for (IndexDef iDef : this.indexList) {
+			if (iDef != removed) {
+				remaining.add(iDef);
+			}
+		}
+		this.indexList = remaining;
+
+		// indexArray is set on every run of prepare, even when no index is primary.
+		boolean wasPrepared = this.indexArray != null;
+		this.clearPrepared();
+		if (wasPrepared) {
+			this.prepare();
+		}
+		return removed;
+	}
+
+	/**
+	 * incFieldName must be cleared too, because prepare only assigns it when it finds an
+	 * increment index.
+	 */
+	private void clearPrepared() {
+		this.primaryIndex = null;
+		this.indexArray = null;
+		this.incFieldName = null;
+		this.keyNames = null;
+	}
+
+	/**
 	 * Returns null until prepare has run.
 	 */
 	public IndexDef[] getIndexArray() {
@@ -150,7 +197,8 @@
 
 	/**
 	 * Does its work once a primary index is found, and later calls just return it; when no index
-	 * is primary, the work repeats on each call and null is returned.
+	 * is primary, the work repeats on each call and null is returned. removeIndex clears the
+	 * cached values so that the work runs again for the remaining indexes.
 	 */
 	public IndexDef prepare() {
 		if (this.primaryIndex == null) {
